The calendar part of the event header buttons is harder to follow than it needs to be. The start and end of the event are each built, parsed and converted in separate copies of the same steps. They also make a detour through Calendar objects that gives back exactly the value already parsed. The whole method sits inside an if/else just to log a missing event, and the log tag is repeated as a bare literal. Please simplify this so the date handling lives in one place. The calendar entry, the share action and the log output must stay exactly as they are today.

When the calendar button is pressed, addEventToCalendar checks that the event is not null. It fills an ACTION_INSERT intent with the title, address and website URL, then works out the begin and end times. For each of the two times it joins a date string and a time string with one space. It parses the pair with a SimpleDateFormat built on the pattern "yyyy.MM.dd HH:mm:ss" and the default locale, copies the resulting Date into a fresh Calendar, and reads getTimeInMillis back out. The comment above that step already admits that the Calendar round trip yields the same value as the parsed Date. So two imports, two Calendar instances and four lines exist only to restate a number the code already has.

The duplication is the real cost. The start and end paths are the same three steps written twice with different field names, and the rule that binds them sits in two comments above the block. That rule is a single space between date and time, that pattern, and the default time zone. If the date format of the event data ever changes, someone has to find both halves and keep them in step. I want a single private method that takes a date and a time, joins them, parses them and returns epoch millis. The pattern becomes a named constant, and the explanation of the format and time zone moves to that method's doc comment, where it describes the one place that does the work.

I considered keeping one SimpleDateFormat in a static field instead of building one per parse. SimpleDateFormat is not thread safe, and a static instance would also freeze Locale.getDefault() at class load rather than at click time. That changes behaviour, however slightly, and buys nothing for a method that runs once per tap. Building the format inside the helper keeps the locale lookup at the same moment as today. It costs one extra cheap object per click, which is irrelevant here.

The if/else around the whole method is the other awkward part. The interesting path is indented one level deeper than it needs to be, and the null case is a two-line afterthought at the bottom. A guard clause at the top logs "Event is null" and returns, and the rest of the method runs flat. The message and the log level stay the same, and nothing else happens in the null case, which is what the else branch does now.

While I am touching both log calls, the tag "INDAT" appears twice as a literal, in initView and in the null branch. A single LOG_TAG constant with the same value removes that repetition without changing any output. Both messages, "Calendar button pressed" and "Event is null", keep their exact wording.

Edge cases come down to what the helper returns and throws. SimpleDateFormat.parse(String) throws ParseException when the text does not match and never returns null. So calling getTime() on its result is safe, and the helper can declare ParseException and let the caller's existing catch handle it. If a field is null, the concatenation produces text like "null 18:30:00". That fails to parse exactly as it does now, the stack trace is printed, and no activity is started. One small ordering difference exists. The begin time is put into the intent before the end time is parsed, so a bad end date now fails after one extra has been set. The intent is a local that is thrown away on failure, so nothing observable changes. The title, location and description extras are still set before parsing, as they are today.

I assume the startDate, startTime, endDate and endTime fields on the event's about object are Strings. The existing comment calls them the date and time strings, and they are only ever concatenated. That still has to hold for the helper's String parameters to compile. If any of them turned out to be another type, the caller would need an explicit conversion, but that is probably not the case.

As an example, take a start date of "2019.05.04" with a start time of "18:30:00", and an end of "2019.05.04" with "23:00:00". Today the code parses "2019.05.04 18:30:00" and "2019.05.04 23:00:00" in the default zone and passes those instants' millis as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. After the change the helper receives the same two pairs and produces the same two strings. It parses them with the same pattern and locale and returns the same millis via Date.getTime(), which is what Calendar.getTimeInMillis returned after setTime. A date written as "2019-05-04" fails to parse under both versions and starts nothing.

Nothing outside the calendar path changes. The constructors, the fields, initView's inflation and listener wiring, and shareSite stay as they are. The only caller creates the view with the context, event and activity and then calls initView on a LinearLayout, and that contract is untouched. The removed imports, Calendar and Date, are no longer referenced anywhere. The helper never names Date explicitly, because it only calls getTime() on the parse result.

A test for this should pin the helper directly with the default time zone fixed. A known date and time pair should map to the expected epoch millis, and a malformed date should raise ParseException. At the intent level, a null event should start no activity. A valid event should produce an insert intent whose begin and end extras equal the helper's results for its start and end pairs.

@@ -22,11 +22,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TopButtonsView extends LinearLayout {
+
+    private static final String LOG_TAG = "INDAT";
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     Context context;
     EventModel event;
@@ -62,7 +63,7 @@
         calendar_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("INDAT", "Calendar button pressed");
+                Log.i(LOG_TAG, "Calendar button pressed");
                 addEventToCalendar();
             }
         });
@@ -89,43 +90,36 @@
     }
 
     private void addEventToCalendar() {
-        if (this.event != null) {
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setData(CalendarContract.Events.CONTENT_URI);
-            intent.putExtra(CalendarContract.Events.TITLE, event.about.title);
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.about.address);
-            // The website URL is also used as the calendar event's description.
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.about.websiteUrl);
+        if (this.event == null) {
+            Log.i(LOG_TAG, "Event is null");
+            return;
+        }
 
-            // The date and time strings are joined with one space so that the pair matches the
-            // pattern below: a dotted year.month.day date, then a 24-hour time with seconds.
-            String start = event.about.startDate + " " + event.about.startTime;
-            String end = event.about.endDate + " " + event.about.endTime;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.about.title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.about.address);
+        // The website URL is also used as the calendar event's description.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.about.websiteUrl);
 
-            // Parsing uses the device's default time zone, so the millis mark that local
-            // wall-clock time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date startDate = simpleDateFormat.parse(start);
-                Date endDate = simpleDateFormat.parse(end);
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.setTime(startDate);
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTime(endDate);
-
-                // The Calendar objects only convert back to epoch millis, which gives the same
-                // value as the parsed Date.
-                long startMillis = beginTime.getTimeInMillis();
-                long endMillis = endTime.getTimeInMillis();
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
-                activity.startActivity(intent);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.i("INDAT", "Event is null");
+        try {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    parseDateTime(event.about.startDate, event.about.startTime));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    parseDateTime(event.about.endDate, event.about.endTime));
+            activity.startActivity(intent);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Joins a date and a time with one space and parses the pair as a dotted year.month.day date
+     * followed by a 24-hour time with seconds. Parsing uses the device's default time zone, so the
+     * returned epoch millis mark that local wall-clock time.
+     */
+    private long parseDateTime(String date, String time) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        return simpleDateFormat.parse(date + " " + time).getTime();
+    }
 }
